The insert form for UDP broadcast forwarding interfaces decides once, when its fields are built, whether the "Addr..." and "IdList..." buttons are usable. If the parent's addresses or forwarding lists change while the dialog is open, the buttons keep their stale state. The only way to pick up a newly created list is to close and reopen the dialog. A disabled button also gives no hint why. The buttons should follow the parent's current lists whenever the user returns to the dialog, and each should say why it cannot be used when its list is empty.

The form replaces the default widgets for two columns, the local interface address and the port forwarding list id, with small panels. Each panel holds a button that opens a popup list. `buildIpAddrList` enables the "Addr..." button only when `UDPForwardingPopupList.getAddrList(this._table.getParent())` returns a non-empty array. `buildFwdIdList` applies the same test to `getFwdIdList` for the "IdList..." button. Both checks run once, while the column's component is built, and the buttons are local variables that nothing else can reach afterwards.

That is the weakness. The insert dialog is a window the user can leave and come back to. Forwarding lists and addresses probably live in other tables of the same device, and the user can edit those in other windows while this dialog stays open. Suppose the parent has no forwarding lists when the dialog opens. "IdList..." is then disabled, and it stays disabled even after the user creates a list and switches back. The reverse also happens: a button stays enabled after its list has been emptied, and it opens a popup with nothing to choose. A greyed-out button with no explanation also looks like a fault rather than "there is nothing to pick from yet".

The constructor already registers a `WindowAdapter` on the insert dialog, and it uses it to dispose the static popup windows in `windowClosed`. That adapter is the natural hook. I add a `windowActivated` handler to it that re-reads both lists and updates the buttons. Activation is exactly the moment the user returns from wherever they might have changed the lists. That includes returning from the popup windows themselves, since those are separate windows. I prefer this to a timer or a change listener on the parent table. The adapter is already there, and the file gives no sign of a notification mechanism on the table. Polling would hit the same lookups for no benefit while the user is not looking.

To update the buttons later, the form has to keep them. I add two fields, `_addrButton` and `_fwdIdButton`, assigned in the builders right after each button is created. Each stays null until its column is built. The null checks in the update methods are not defensive boilerplate. The adapter is registered in the constructor, before `buildComponent` has necessarily run. It could therefore fire while one or both buttons do not exist yet, and a form for a table without one of the columns would never build that button at all.

The enabling logic moves into two small methods, `updateAddrButton` and `updateFwdIdButton`. A third, `refreshPopupButtons`, calls both. The builders call the per-button method instead of setting the enabled state inline, so the first decision and every later one go through the same code. Nothing can drift between them. Keeping two methods instead of one generic helper keeps each message next to the list it describes and matches the file's plain, direct style.

Each update method reads the list length once, enables the button when it is greater than zero, and sets a tooltip. When the list is empty the tooltip says so: "No local interface addresses are available" or "No UDP port forwarding lists are defined". When there are entries it gives the count, for example "Choose one of 3 local interface address(es)". This is the visible change for users. The buttons still open the same shared `_frdPopupAction`, and their labels, margins and layout stay the same.

Some things deliberately stay as they are. The range label and `limit` are computed once in `buildComponent` from the device type, the version and the MIB node's limits, and they do not depend on the parent's lists, so refreshing them makes no sense. `fieldpanel._min` and `_max` are not touched either. The shared action is still created by whichever builder runs first, and the listener still disposes `_AddrWindow` and `_FwdIdWindow` on close.

One edge case is a list that becomes empty while its popup window is already open. The refresh disables the button but does not close the popup. Closing a window under the user's hands on a focus change would be surprising, and the popup belongs to `UDPForwardingPopupList`, not to this form. The popup probably shows the entries it loaded when opened. That behaviour does not change.

Another edge case is the cost of the lookups. `getAddrList` and `getFwdIdList` were already called once per build. Now they also run on each activation, which is probably a cheap walk over data the parent table already holds. If they turned out to query the device, the refresh would add a round trip on each focus change. That still has to be checked, but the builders already call them on the UI thread, so the new calls are no worse in kind.

Here is one example. The dialog opens on a parent with zero forwarding lists and two addresses. Today "Addr..." is enabled, "IdList..." is disabled, and they stay that way for the dialog's lifetime. With the new lines they start the same, and "IdList..." carries the "No UDP port forwarding lists are defined" tooltip. The user creates one list elsewhere and switches back. `windowActivated` fires, `getFwdIdList(...).length` is 1, the button becomes enabled, and its tooltip reads "Choose one of 1 forwarding list id(s)".

A second example runs the other way. Both lists have entries when the dialog opens, and later all addresses are removed. Today "Addr..." stays enabled and opens an empty popup. After the change the next activation finds a length of 0 and disables it with the explanatory tooltip.

Comments need care. The header comment should mention that the buttons follow the parent's lists. The comment above the listener currently explains only the disposal, so it gets the second reason. The inline comment in `buildIpAddrList`, "The button is disabled when the parent has no addresses to offer", is still true but incomplete, so it is widened to mention the refresh. The `buildFwdIdList` comment gets the same treatment.

A test should pin down several things. It should cover the initial enabled state for empty and non-empty lists. It should check that a simulated `windowActivated` after the list changes flips the enabled state both ways, and that the tooltip texts match for each case. Finally, activation before either column is built must not throw.

@@ -1,7 +1,9 @@
 /*
  * Customises the insert form for UDP broadcast forwarding interface rows. Two columns get custom
  * widgets: the local interface address and the port forwarding list id. Each gets a panel with a
- * button that opens a popup list, and both buttons share one UDPForwardingPopupList action. The
+ * button that opens a popup list, and both buttons share one UDPForwardingPopupList action. Each
+ * button is usable only while the parent has entries to offer, and is re-checked whenever the
+ * dialog is activated, so lists changed elsewhere while the dialog is open are picked up. The
  * upper bound for the list id depends on the device type and software version. The popup windows
  * are static fields of UDPForwardingPopupList, so the constructor resets that state and disposes
  * the windows when the dialog closes.
@@ -36,6 +38,12 @@
    int _low;
    int _ipAddrInx;
    int _portFwdListInx;
+   /**
+    * Popup buttons kept so their enabled state can follow the parent's current lists; each stays
+    * null until its column is built.
+    */
+   JButton _addrButton;
+   JButton _fwdIdButton;
 
    public UDPForwardingBroadcastInsert(InsertDialog insertdialog, EditTable edittable) {
       super(insertdialog, edittable);
@@ -47,8 +55,15 @@
       this._ipAddrInx = this.getVarIndex("rcIpUdpConfBroadcastIntfLocalIfAddr");
       this._portFwdListInx = this.getVarIndex("rcIpUdpConfBroadcastIntfUdpPortFwdListId");
       // Without this listener, the address and id popup windows would stay open after the insert
-      // dialog closed.
+      // dialog closed, and the popup buttons would keep the state they had when first built.
       insertdialog.addWindowListener(new WindowAdapter() {
+         public void windowActivated(WindowEvent windowevent) {
+            // The parent's address and forwarding id lists can change while the dialog is open,
+            // for example after a list is created in another window, so both buttons are
+            // re-checked each time the dialog comes back to the front.
+            UDPForwardingBroadcastInsert.this.refreshPopupButtons();
+         }
+
          public void windowClosed(WindowEvent windowevent) {
             if (UDPForwardingPopupList._AddrWindow != null) {
                UDPForwardingPopupList._AddrWindow.dispose();
@@ -97,8 +112,10 @@
    FieldPanel buildIpAddrList() {
       JPanel jpanel = new JPanel(new FlowLayout(0, 4, 0));
       JButton jbutton = new JButton("Addr...");
-      // The button is disabled when the parent has no addresses to offer.
-      jbutton.setEnabled(UDPForwardingPopupList.getAddrList(this._table.getParent()).length > 0);
+      this._addrButton = jbutton;
+      // The button is disabled, with a tooltip saying why, when the parent has no addresses to
+      // offer; refreshPopupButtons re-checks this whenever the dialog is activated.
+      this.updateAddrButton();
       jbutton.setMargin(Util.getNoBorder());
       // Whichever builder runs first creates the shared action; the other reuses it.
       if (this._frdPopupAction == null) {
@@ -115,8 +132,10 @@
       JLabel jlabel = new JLabel(this._low + ".." + this.limit);
       jpanel.add(jlabel);
       JButton jbutton = new JButton("IdList...");
-      // Enabled only when the parent has at least one forwarding list id.
-      jbutton.setEnabled(UDPForwardingPopupList.getFwdIdList(this._table.getParent()).length > 0);
+      this._fwdIdButton = jbutton;
+      // Enabled only when the parent has at least one forwarding list id; re-checked whenever the
+      // dialog is activated.
+      this.updateFwdIdButton();
       jbutton.setMargin(Util.getNoBorder());
       if (this._frdPopupAction == null) {
          this._frdPopupAction = new UDPForwardingPopupList(this._table.getParent());
@@ -130,4 +149,51 @@
       fieldpanel._max = this.limit;
       return fieldpanel;
    }
+
+   /**
+    * Re-reads the parent's address and forwarding id lists and updates both popup buttons. Safe to
+    * call before either column is built; a button that does not exist yet is skipped.
+    */
+   void refreshPopupButtons() {
+      this.updateAddrButton();
+      this.updateFwdIdButton();
+   }
+
+   /**
+    * Enables the address button only when the parent offers at least one address. A disabled
+    * button carries a tooltip saying why, so an empty list is not mistaken for a broken button.
+    */
+   void updateAddrButton() {
+      if (this._addrButton == null) {
+         return;
+      }
+
+      int count = UDPForwardingPopupList.getAddrList(this._table.getParent()).length;
+      this._addrButton.setEnabled(count > 0);
+      if (count > 0) {
+         this._addrButton.setToolTipText("Choose one of " + count + " local interface address(es)");
+      } else {
+         this._addrButton.setToolTipText("No local interface addresses are available");
+      }
+
+   }
+
+   /**
+    * Enables the forwarding id button only when the parent has at least one forwarding list id,
+    * with a tooltip giving the count or the reason it is disabled.
+    */
+   void updateFwdIdButton() {
+      if (this._fwdIdButton == null) {
+         return;
+      }
+
+      int count = UDPForwardingPopupList.getFwdIdList(this._table.getParent()).length;
+      this._fwdIdButton.setEnabled(count > 0);
+      if (count > 0) {
+         this._fwdIdButton.setToolTipText("Choose one of " + count + " forwarding list id(s)");
+      } else {
+         this._fwdIdButton.setToolTipText("No UDP port forwarding lists are defined");
+      }
+
+   }
 }
